The plate and customer picker can't tell when it has reached the end of the results, so nothing stops it asking for further empty pages. Let the hosting screen ask the view model, through hasMorePages(), whether another page is worth requesting for the current search.

loadData asks the service for 20 records at the page the view is on, and the success handler passes the returned list straight to the view: page 1 replaces the content, later pages are appended. The size of that list is the only hint here that the results have run out, and it is never looked at. SelectPlateNumberActivity builds this view model and is itself the paged view, so it is the natural one to ask, but today it has nothing to ask.

I want the view model to remember whether the last accepted answer filled its page. A full page means more may follow; a shorter one, or no list at all, means the end. I could instead have loadData silently skip requests past the end, but the view may well be waiting for an answer to finish its loading state, so a swallowed call is risky. A plain query leaves every existing call sending what it sends now. The 20 in the request becomes a named constant, because the comparison is only right while both numbers agree.

Timing matters in two spots. The value has to be updated after the stale-answer return, so an answer to an older keyword or page cannot change it, and before the list reaches the view, so the view can already query it while taking the records. Asking for page 1 has to set it back to true, otherwise a finished search would make the next one look finished until its answer arrives. A failed request leaves the value as it stands, which keeps a retry possible.

With 20 records on page 1, the list is shown and hasMorePages() gives true; with 7 on page 2, they are appended as now and it gives false. A total of exactly 40 still costs one empty third page, since a full second page looks like any other. Tests should pin down those sizes, the null list, the reset on page 1 and a dropped stale answer. It remains to be checked that the service never caps a page below 20.

@@ -27,6 +27,11 @@
      * ignored.
      */
     private String currentKeyword;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once an accepted answer came back with less than a full page.
+     */
+    private boolean morePages = true;
 
     public PlateNumberViewModel(BaseListBinding binding, PagedRecyclerView insuranceListView) {
         super(binding, insuranceListView);
@@ -44,13 +49,23 @@
         }
     }
 
+    /**
+     * Tells whether the current search may have records beyond the last page received.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
     public void loadData(String keyword) {
         // Captured before the request goes out, so the answer can be checked against the page it
         // was asked for. For example, a page-2 answer that arrives after a new search has reset
         // the view to page 1 is thrown away.
         final int requestedPage = getmView().getPage();
         currentKeyword = keyword;
-        add(ZssqApiService.ServiceHolder.getInstance().getPrechargeVehicleInfo(20, requestedPage, typeCode, keyword),
+        if (requestedPage == 1) {
+            morePages = true;
+        }
+        add(ZssqApiService.ServiceHolder.getInstance().getPrechargeVehicleInfo(PAGE_SIZE, requestedPage, typeCode, keyword),
                 new FreshDataObserver<GenericApiResult<PlateNumberListBean>, BaseView>(getmView()) {
 
                     @Override
@@ -61,6 +76,9 @@
                                 || !Objects.equals(keyword, currentKeyword)) {
                             return;
                         }
+                        // Set before the view gets the records, so it can already ask for it.
+                        morePages = listBean.getData().getList() != null
+                                && listBean.getData().getList().size() >= PAGE_SIZE;
                         if (requestedPage == 1) {
                             PlateNumberViewModel.this.getmView().setRecyclerData(listBean.getData().getList());
                         } else {
